The call controller can only hang up. When the app wants an incoming call to stop making noise but still ring through, so the user can decide later or the call goes to voicemail, its only option is to end the call. We need a way to silence the ringer of an incoming call without hanging it up. It should do nothing when no call is ringing, and report whether it succeeded the same way ending a call does. Hanging up must keep working exactly as it does now.

Right now the controller holds two handles. One is a TelephonyManager from the context, and the other is an object that ReflectionHelper returns for the ITelephony$Stub class name and the "phone" service. The only public action is endCall. It looks up a no-argument method named endCall with getDeclaredMethod, falls back to getMethod, invokes it, and unboxes the Boolean. The TelephonyManager is fetched and stored in getInstance, but nothing ever reads it. So the class already pays to get the telephony state and never uses it.

The missing feature is silencing the ringer. The telephony service object is the same one that endCall drives, and it has a silenceRinger method. It makes sense to reach it through the same reflective lookup. Silencing only means anything while a call is actually ringing, and the stored TelephonyManager can say whether it is: getCallState returns CALL_STATE_RINGING in that case. So the new action can check the call state first and skip the reflection entirely when no call is ringing.

The obvious shortcut is to copy the nested try/catch from endCall and swap the method name. I would rather not have two copies of the declared-then-public lookup. Instead I will move that lookup into one private helper. It takes the method name plus the failure message to log, returns whatever invoke returns, and rethrows when both lookups fail. Passing the message in lets the helper keep the exact order endCall has today: the " Can not end the call." verbose line first, then the stack trace of the first failure, then the second. After that the helper rethrows the second exception, so the caller knows the call did not happen.

With the helper in place, endCall keeps its shape. It starts with result false, logs "Start to end the call.", and only tries when telephonyService is non-null. The (boolean) cast now unboxes the helper's return value. It still finishes by logging "End the call : SUCCESS" or "FAILURE" and returning the result. Its javadoc keeps the statement about when it returns false, but the explanation of getDeclaredMethod versus getMethod moves to the helper, because that is where the lookup now lives. One small difference: if the declared endCall ever returned null, the unboxing failure would now be caught in endCall instead of triggering the getMethod retry. The retry would find the same method and get null again, so the result is false either way. The caller only does getInstance(context).endCall(), so nothing it sees changes.

The new public silenceRinger logs that it is starting, then asks isRinging. If the answer is false, it logs that no incoming call is ringing and returns false without touching the service. Otherwise, with a non-null service, it calls the helper with "silenceRinger" and " Can not silence the ringer.". silenceRinger returns void, so the helper's return value is ignored, and success just means the invocation did not throw. At the end it logs "Silence the ringer : SUCCESS" or "FAILURE", mirroring endCall. isRinging is also public, because a caller deciding whether to silence or hang up will probably want the same check. It returns false when telephonyManager is null, which can only happen if getSystemService returned null.

Two examples. First, an idle phone where both handles were obtained. Today there is nothing to call for silencing. With the new method, getCallState returns CALL_STATE_IDLE, isRinging is false, and silenceRinger returns false after logging " No incoming call is ringing.", with no reflection attempted. Second, a ringing phone where the service object exposes silenceRinger. isRinging is true, the declared lookup finds the method, the invocation completes, and silenceRinger returns true and logs "Silence the ringer : SUCCESS". If that same phone's service object lacked the method, both lookups would throw. The helper would log " Can not silence the ringer." and both traces, and the method would return false. For endCall, a null service still gives false and "End the call : FAILURE", as before.

Edge cases: reading the call state may need the phone-state permission on newer platform versions. If getCallState throws a SecurityException there, it propagates out of silenceRinger. That is probably acceptable, since the app already relies on the phone service. Still, it should be checked against the manifest. Also, the helper is only ever called after the telephonyService null check, so it does not guard against null itself.

The header comment at the top of the class describes endCall as the only use of the handles. It has to mention that the TelephonyManager is now used to check whether a call is ringing, and that silenceRinger is invoked the same way as endCall.

A test should pin down four things. silenceRinger returns false and never invokes anything when the state is idle or off-hook. It returns true when ringing and the method exists. It returns false when the method is missing. And endCall must still return the invoked method's boolean and false for a null service.

@@ -2,7 +2,8 @@
  * Holds the telephony handles needed to hang up the current call: a TelephonyManager, and an
  * object that ReflectionHelper obtains from the ITelephony$Stub class name and the "phone"
  * service. getInstance fills each handle lazily on the shared instance. endCall then invokes a
- * method named endCall on that object by reflection.
+ * method named endCall on that object by reflection. silenceRinger invokes silenceRinger the same
+ * way, but only while the TelephonyManager reports an incoming call that is ringing.
  */
 package com.baidu.privacy.module.privacycall.phone;
 
@@ -53,6 +54,14 @@
         instance.context = context;
     }
 
+    /**
+     * Returns true only when the TelephonyManager is available and reports CALL_STATE_RINGING.
+     */
+    public boolean isRinging() {
+        return telephonyManager != null
+                && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
     @Override
     protected void finalize() {
         Log.i("SingleSimPhoneManager", "finalize");
@@ -60,31 +69,68 @@
 
     /**
      * Returns false when the service object could not be obtained or when neither lookup yields a
-     * callable endCall. getDeclaredMethod sees only methods declared on the object's own class, so
-     * getMethod is tried next to include public inherited ones. The (boolean) cast unboxes the
-     * Boolean that invoke returns.
+     * callable endCall. The (boolean) cast unboxes the Boolean that invokeServiceMethod returns.
      */
     public boolean endCall() {
         boolean result = false;
         Logger.verbose(TAG, "Start to end the call.");
         if (telephonyService != null) {
             try {
-                Method method = telephonyService.getClass().getDeclaredMethod("endCall");
-                method.setAccessible(true);
-                result = (boolean) method.invoke(telephonyService);
+                result = (boolean) invokeServiceMethod("endCall", " Can not end the call.");
             } catch (Exception e) {
-                try {
-                    Method method = telephonyService.getClass().getMethod("endCall");
-                    method.setAccessible(true);
-                    result = (boolean) method.invoke(telephonyService);
-                } catch (Exception e2) {
-                    Logger.verbose(TAG, " Can not end the call.");
-                    e.printStackTrace();
-                    e2.printStackTrace();
-                }
+                // The failure has already been logged by invokeServiceMethod.
             }
         }
         Logger.verbose(TAG, "End the call : " + (result ? "SUCCESS" : "FAILURE"));
         return result;
     }
+
+    /**
+     * Stops the ringtone of an incoming call without hanging it up. Returns false without touching
+     * the service object unless isRinging is true. silenceRinger returns nothing, so true only
+     * means the method was found and invoked without throwing.
+     */
+    public boolean silenceRinger() {
+        Logger.verbose(TAG, "Start to silence the ringer.");
+        if (!isRinging()) {
+            Logger.verbose(TAG, " No incoming call is ringing.");
+            return false;
+        }
+        boolean result = false;
+        if (telephonyService != null) {
+            try {
+                invokeServiceMethod("silenceRinger", " Can not silence the ringer.");
+                result = true;
+            } catch (Exception e) {
+                // The failure has already been logged by invokeServiceMethod.
+            }
+        }
+        Logger.verbose(TAG, "Silence the ringer : " + (result ? "SUCCESS" : "FAILURE"));
+        return result;
+    }
+
+    /**
+     * Invokes the no-argument method with the given name on the service object and returns its
+     * result. getDeclaredMethod sees only methods declared on the object's own class, so getMethod
+     * is tried next to include public inherited ones. When both fail, failureMessage is logged,
+     * both stack traces are printed and the second exception is rethrown.
+     */
+    private Object invokeServiceMethod(String methodName, String failureMessage) throws Exception {
+        try {
+            Method method = telephonyService.getClass().getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(telephonyService);
+        } catch (Exception e) {
+            try {
+                Method method = telephonyService.getClass().getMethod(methodName);
+                method.setAccessible(true);
+                return method.invoke(telephonyService);
+            } catch (Exception e2) {
+                Logger.verbose(TAG, failureMessage);
+                e.printStackTrace();
+                e2.printStackTrace();
+                throw e2;
+            }
+        }
+    }
 }
